The information screen's update tests stop at the network error when the update server is gone. Nothing checks that the user can get out of that state: once the server is reachable again, pressing Start should fetch the update and hand the complete file to the installer. That should be covered both when nothing had been fetched and when a paused download was waiting. Losing the network for a while is ordinary on a phone, so a dead end there matters. The existing pause, installer and network error checks must keep all their strength, and the update tests must not influence one another.

The update part of this test class covers two stories today. In one, the download is started, paused, resumed and handed to the installer. In the other, the server is stopped, the version row is tapped and the test waits for the network error text. The second story ends where a real user's trouble begins: the error is on the screen and the server may come back a minute later, but no test presses Start from there.

The gap matters because a failed attempt can leave the app in a state from which the next one does not work: a downloader that still thinks it is busy, or a partly written file that is joined wrongly. The present pause test cannot reveal this, since its server stays up throughout. The present network error test cannot either, since its server never returns.

I want two cases. In the first, the server is gone before anything is fetched, the error appears, the server returns and Start has to deliver the file. In the second, part of the file is on disk from a pause, the server goes away, Start fails with the network error, the server returns and Start has to deliver the file. The second is the more demanding one, because a failed attempt sits between the part on disk and the rest.

I go through a pause rather than stopping the server while bytes are flowing. Whether Stop() cuts a transfer already in progress is something I would have to check in the update server, and if it lets the transfer finish, the case would test nothing. After a pause no download is running, so the next Start has to reach for a server that is not there, just like the tap on the version row in the existing case.

The server must return on the port it had. setUp puts the port into a system property before the app starts, and the app may hold on to the address it learnt. Changing the property midway would then test something no user does. So creating the server moves into updateServer(int port): setUp passes 0 as it does now, and the new cases pass the old port. I read the port before calling Stop(), so nothing depends on what GetPort() answers for a stopped server. That the first constructor argument is the port to listen on is probable from the 0 and the later GetPort(), but still has to be checked.

The rate belongs in that helper too. At 40000 bytes a second the 120000-byte file takes three seconds, and a server brought back should behave like the first one. The new server is assigned to the update field, so the cleanup described at the top of the class reaches the live one; the stopped one has already been dealt with inside the test.

Both cases need steps that already exist inside single tests: downloading and pausing, waiting for the error, and checking the installer intent with the file behind it. Copying them would give three versions of the byte comparison to keep in step. I split the existing tests at those points into downloadAndPause, networkErrorIsReported and installerGetsTheWholeFile. The old tests call them in the same order as before, so the intent's action, its type and the byte-for-byte comparison all remain.

Sharing the pause steps exposes a weakness that a single user of them could live with. The wait before the pause looks only at downloader.GetDownloadFile() > 0, and the downloader comes from a static getter, so its count probably survives from one test to the next. Suppose an earlier test finished with a count of 120000 and the next one has only just tapped the version row. The present condition is 120000 > 0, true at once, so pause is tapped before anything has arrived; the file length is then 0 and the check that the paused length is above 0 fails for no fault of the app.

With the added condition apk.length() > 0, the same situation gives false while the file is absent or empty, because File.length() is 0 in both cases, and the test waits. Once the first 4096 bytes, say, are on disk, both halves hold and pause is tapped with most of the three seconds left. The paused length is read from the same File object, so the wait and the check look at one thing. This relies on the storage path being fresh for each test, which the new temporary directory in setUp makes probable, and on the app writing as it receives.

Take the second new case with 30000 bytes on disk at the pause. Under the present lines nothing ever drives the app from there into a missing server, so whatever happens next passes unnoticed. Under the new lines the failed Start must show the network error, and the next Start must end in an installer intent whose file equals all 120000 bytes of updateFile. If the failed attempt added a stray byte, or the rest were joined at the wrong offset, the comparison fails. In the first new case the part is 0 bytes and the same comparison applies.

The comparison does not prove that the app fetched only the missing 90000 bytes; an app that started over from zero would pass as well. I leave that open deliberately. What the user is owed is a correct file, and demanding that the part survive a failed attempt would fix a policy that these tests have no ground to decide. The comments on the installer check speak of a resumed download, which is not true of the case with nothing fetched, so they need wording that fits every caller.

What remains is the prose at the top: the file comment should say that the server can be made anew on a stopped one's port, and the class comment should name the recovery next to the network error. One risk is left, rebinding a port just after it was released. Java server sockets usually allow that on Linux, but it deserves a look on whatever other systems run these tests.

@@ -3,7 +3,8 @@
  * a local update server, points the app at it through a system property, clears the static update
  * state and starts the app. open() logs in and waits for the main menu's update check before
  * entering the screen. rows(), qrCode() and decode() read what the screen shows, and until() runs
- * the app until a condition holds. tearDown undoes the static login and update state and stops the
+ * the app until a condition holds. updateServer() makes the update server, also anew on the port of
+ * one that was stopped. tearDown undoes the static login and update state and stops the
  * device, the DVR4 if one was started, and the update server.
  */
 package com.beldevo.network;
@@ -61,7 +62,8 @@
  * DVR3 stand-in, with the update server's stand-in offering version 9.9: the device's and the
  * app's values, the device's network state and online users, the manual alarm (also on the DVR4
  * stand-in), and the update (QR code, download with pause and resume, the installer; a network
- * error when the server is gone).
+ * error when the server is gone, and the whole file after all once it is back, with or without a
+ * paused part).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = { GLSurfaceViewShadow.class })
@@ -78,8 +80,7 @@
 		// Seed 19 gives the same bytes every run, and the update test compares the installed file
 		// against them byte for byte.
 		new Random(19).nextBytes(updateFile);
-		update = new UpdateServer(0, "9.9", updateFile, null, 0);
-		update.SetRate(40000);			// three seconds: time to pause it
+		update = updateServer(0);
 		System.setProperty("beltalia.update.host", "127.0.0.1:" + update.GetPort());
 		// what the app learnt of updates lives as long as its process
 		ReflectionHelpers.setField(ClientUpdate.GetClientUpdate(), "_qrDownUrl", null);
@@ -182,29 +183,40 @@
 		assertEquals("http://127.0.0.1:" + update.GetPort() + "/Download.aspx?AppID=AND_M_PH_Insight", decode(qrCode()));
 		host.step("tap " + info.getString(R.string.ok));
 
+		downloadAndPause(info);
+		host.step("tap " + info.getString(R.string.Start));
+		installerGetsTheWholeFile();
+	}
+
+	/** Starts the download from the version row and pauses it with part of the file on disk. */
+	void downloadAndPause(Activity info) throws Exception {
 		Downloader downloader = Downloader.getDownloader();
+		File apk = new File(GlobalUnit.STORAGEPATH + "/Insight/" + info.getString(R.string.app_name) + ".apk");
 		host.tap(host.find(info.getString(R.string.version), false));
 		// Some bytes have arrived; at 40000 bytes a second, the 120000-byte file is far from done
-		// when pause is tapped.
-		until(() -> downloader.GetDownloadFile() > 0);
+		// when pause is tapped. The file is asked too, as the downloader is static and its count
+		// may still be an earlier test's.
+		until(() -> downloader.GetDownloadFile() > 0 && apk.length() > 0);
 		host.tap(host.find(info.getString(R.string.pause), false));
 		until(() -> !downloader.isdownloading());
-		long paused = new File(GlobalUnit.STORAGEPATH + "/Insight/" + info.getString(R.string.app_name) + ".apk").length();
+		long paused = apk.length();
 		// Strictly between 0 and the full length: the file on disk is only the part fetched before
 		// the pause.
 		assertTrue(paused > 0 && paused < updateFile.length);
 		host.find(info.getString(R.string.Paused), false);
 		host.find(DiskOperation.convert(updateFile.length), false);
-
-		host.step("tap " + info.getString(R.string.Start));
+	}
+
+	/** Waits for the running download to end in the installer, with every byte the server offers. */
+	void installerGetsTheWholeFile() throws Exception {
 		// host.outside holds the intents the app sent out of itself; the first one, after the
-		// resumed download ends, must be the installer's.
+		// download ends, must be the installer's.
 		until(() -> !host.outside.isEmpty());
 		Intent install = host.outside.get(0);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The whole file must match, so the part fetched after resuming was joined to the paused
-		// part without gaps or repeats.
+		// The whole file must match, so a part fetched before a pause was joined to the rest
+		// without gaps or repeats.
 		assertArrayEquals(updateFile, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
@@ -213,6 +225,45 @@
 		Activity info = open();
 		update.Stop();
 		host.step("tap " + info.getString(R.string.version));
+		networkErrorIsReported(info);
+	}
+
+	@Test
+	public void updateAfterANetworkErrorIsDownloadedOnceTheServerIsBack() throws Exception {
+		Activity info = open();
+		int port = update.GetPort();
+		update.Stop();
+		host.step("tap " + info.getString(R.string.version));
+		networkErrorIsReported(info);
+
+		update = updateServer(port);
+		host.step("tap " + info.getString(R.string.Start));
+		installerGetsTheWholeFile();
+	}
+
+	@Test
+	public void pausedUpdateIsCompletedAfterTheServerWasGone() throws Exception {
+		Activity info = open();
+		downloadAndPause(info);
+		int port = update.GetPort();
+		update.Stop();
+		host.step("tap " + info.getString(R.string.Start));
+		networkErrorIsReported(info);
+
+		update = updateServer(port);
+		host.step("tap " + info.getString(R.string.Start));
+		installerGetsTheWholeFile();
+	}
+
+	/** An update server offering updateFile as version 9.9 on the port given (0: any free one). */
+	UpdateServer updateServer(int port) throws Exception {
+		UpdateServer server = new UpdateServer(port, "9.9", updateFile, null, 0);
+		server.SetRate(40000);			// three seconds: time to pause it
+		return server;
+	}
+
+	/** Waits for the network error; Start is offered again then, and nothing went to the installer. */
+	void networkErrorIsReported(Activity info) throws Exception {
 		until(() -> {
 			try {
 				// find throws while the text is not yet shown; the catch turns that into false so
